Field131Element can combine a product or a square with exactly one further product before reducing. Anyone who needs a longer sum, such as this * x plus several products, has to split it into pieces, and each piece is reduced and wrapped in its own element before being added. That is wasted work in a class whose product forms exist to reduce only once. Callers should be able to add any number of products to a leading product or square with a single reduction. Unpaired factors should be rejected with IllegalArgumentException. The existing two-term operations must return the same values as now.

The two combined operations here, multiplyPlusProduct and squarePlusProduct, share a shape. Each creates a five-long buffer, adds two unreduced terms into it through the AddToExt routines, reduces the buffer once into a fresh 192-bit array and wraps that array. The gain over separate multiplications is that two terms cost one reduction. The limitation is that the number of terms is fixed by the signature: one leading term and one extra product, never more.

A caller with three products therefore has to break the sum up. The best available route is one multiplyPlusProduct for the first two, one multiply for the third, and an add to join them. That is two reductions and three new elements for one answer. With eight products it becomes four reductions and three joining additions, seven elements in all, of which six are thrown away. The class already has the technique that avoids this; it just stops at two terms.

Nothing about the buffer forces that stop. The comment in multiplyPlusProduct says a product of two 131-bit values has degree at most 260, so it needs 261 bits, and the buffer has 320. In characteristic 2 addition is exclusive-or, so it never carries, and a sum of products has degree no higher than its highest term. A hundred products need exactly as much room as one. In a prime field I would have to count carries and cap the number of terms; here there is no cap to choose or document.

I want the new operations to read as the plural of what exists: multiplyPlusProducts takes x and two arrays and returns this * x plus the sum of ys[i] * zs[i], and squarePlusProducts takes two arrays and starts from the square of the receiver. Someone who knows the two-term forms then knows these. A single static sum over two arrays is the obvious alternative, but it breaks with the convention that the receiver is the first operand, and it pushes a leading square through the general product routine when squareAddToExt is already used for that case.

Another option is to hand out an accumulator object to which callers add terms one by one. It is more flexible, but it puts mutable state next to a class where, as its header says, each new value goes into a fresh buffer and a new instance. It also raises questions about what happens after the result is taken. Two arrays in, one element out keeps the buffer private to a single call, so I prefer that.

I do not route the two-term methods through the array versions. That would make them allocate two one-element arrays per call for no benefit, and they are probably used in tight point arithmetic. What I do share is the ending, because four methods would otherwise repeat the same reduce-and-wrap steps. A small private reduceExt takes the filled buffer and returns the element. The buffer length becomes the constant EXT_WORDS, and the capacity argument moves to it, since it now justifies every user of the buffer and not just one method.

A concrete case with small values, reading each integer as a polynomial whose bits are the coefficients: take the receiver 2, x = 3, and the pairs (4, 6) and (5, 7). The products are 6, 24 and 27. Today multiplyPlusProduct(3, 4, 6) gives 30, the separate product of 5 and 7 gives 27, and adding them gives 5, after two reductions. With the new method all three products land in one buffer, which holds 5, and a single reduction yields 5. The value is the same; only the route is shorter.

For the square form, take the receiver 3 with the pairs (1, 2) and (2, 2). The square is 5 and the products are 2 and 4. Today squarePlusProduct(1, 2) gives 7, and a separate product of 4 has to be reduced and added to reach 3. The new form gets 3 directly. The pair (2, 2) is itself a square, and I let it go through the product routine like any other pair. Detecting identical factors and switching to squareAddToExt might save a little, but the present code only ever calls that routine on an empty buffer, and I would rather keep it that way.

The edge cases follow from the array arguments. Empty arrays mean no extra terms, so the result is simply this * x or the square of the receiver, which is what a sum over nothing should give. Arrays of different lengths have no sensible meaning, and silently ignoring the surplus factors would produce a wrong value that looks valid. The shared helper throws IllegalArgumentException there, the same type the constructor uses for bad input. The leading term is already in the buffer by then, but the buffer is local, so nothing leaks out.

An element of another class fails with ClassCastException, because the array entries are cast just as the single arguments are. Neither the receiver nor the arrays are written to, assuming the arithmetic routines treat their operand arguments as input only, which today's calls already rely on. The same element may also appear in several pairs, or be the receiver itself, without special handling.

The new methods live on Field131Element and not on its parent type, so code holding a plain FieldElement has to cast to reach them. Lifting them to the parent would need a general fallback for every other field and is a separate decision. Existing callers see no difference: the two-term signatures, their term order and their results stay as they are.

Tests should compare each new method with the same sum built from multiply, square and add, for zero, one, two and many pairs, using values such as 2^131 - 1 so that the buffer is filled to degree 260 and the reduction has real work to do. The two small examples above are worth fixing as literal expectations. One more case should pin the exception for arrays of unequal length in both directions, and another should check that a single pair matches the existing two-term method.

@@ -3,7 +3,8 @@
  * operation delegated to Field131Arithmetic. Every operation that produces a new value writes its
  * result into a freshly created buffer and wraps that buffer in a new instance. Because the field
  * has characteristic 2, subtraction, negation and the minus-product form reduce to their addition
- * counterparts.
+ * counterparts. Sums of products are collected unreduced in one double-width buffer and reduced
+ * once at the end, whatever the number of terms.
  */
 package app;
 
@@ -13,6 +14,13 @@
         extends FieldElement.Binary
 {
     /**
+     * Length in longs of the buffer that collects unreduced products. Each product of two 131-bit
+     * values has degree at most 260, so it fits in 261 of the 320 bits. Addition never carries, so
+     * a sum needs no more room than a single product, however many terms it has.
+     */
+    private static final int EXT_WORDS = 5;
+
+    /**
      * Three 64-bit words (192 bits) holding the value. Only the low 131 bits can be set through
      * the public BigInteger constructor.
      */
@@ -42,6 +50,16 @@
     protected Field131Element(long[] limbs)
     {
         this.limbs = limbs;
+    }
+
+    /**
+     * Reduces a filled double-width buffer and wraps the result in a new instance.
+     */
+    private static Field131Element reduceExt(long[] tt)
+    {
+        long[] c = LongWords192.create();
+        Field131Arithmetic.reduce(tt, c);
+        return new Field131Element(c);
     }
 
     public FieldElement invert()
@@ -130,17 +148,26 @@
         long[] az2 = ((Field131Element)z).limbs;
 
         // both products go into one double-width buffer and are reduced once
-        long[] tt = LongWords.create(5);
-
-        // Each product of two 131-bit values has degree at most 260, so it fits in 261 bits and
-        // the five-long (320-bit) buffer holds the sum. The result is this * x + y * z.
+        long[] tt = LongWords.create(EXT_WORDS);
+
+        // The result is this * x + y * z.
         Field131Arithmetic.multiplyAddToExt(ax, ay, tt);
         Field131Arithmetic.multiplyAddToExt(az1, az2, tt);
 
-        long[] c = LongWords192.create();
-        Field131Arithmetic.reduce(tt, c);
-
-        return new Field131Element(c);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Computes this * x plus the sum of all ys[i] * zs[i] with a single reduction. Empty arrays
+     * give this * x; arrays of different lengths are rejected with IllegalArgumentException.
+     */
+    public FieldElement multiplyPlusProducts(FieldElement x, FieldElement[] ys, FieldElement[] zs)
+    {
+        long[] tt = LongWords.create(EXT_WORDS);
+        Field131Arithmetic.multiplyAddToExt(this.limbs, ((Field131Element)x).limbs, tt);
+        addProductsToExt(ys, zs, tt);
+
+        return reduceExt(tt);
     }
 
     public boolean isOne()
@@ -208,21 +235,49 @@
         long[] ay = ((Field131Element)b).limbs;
         long[] az = ((Field131Element)b1).limbs;
 
-        long[] tt = LongWords.create(5);
+        long[] tt = LongWords.create(EXT_WORDS);
 
         // Computes this^2 + b * b1 by adding the unreduced square and product into one five-long
         // buffer before a single reduction.
         Field131Arithmetic.squareAddToExt(ax, tt);
         Field131Arithmetic.multiplyAddToExt(ay, az, tt);
 
-        long[] c = LongWords192.create();
-        Field131Arithmetic.reduce(tt, c);
-
-        return new Field131Element(c);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Computes this^2 plus the sum of all ys[i] * zs[i] with a single reduction. Empty arrays give
+     * this^2; arrays of different lengths are rejected with IllegalArgumentException.
+     */
+    public FieldElement squarePlusProducts(FieldElement[] ys, FieldElement[] zs)
+    {
+        long[] tt = LongWords.create(EXT_WORDS);
+        Field131Arithmetic.squareAddToExt(this.limbs, tt);
+        addProductsToExt(ys, zs, tt);
+
+        return reduceExt(tt);
     }
 
     public FieldElement multiplyMinusProduct(FieldElement x, FieldElement y, FieldElement z)
     {
         return multiplyPlusProduct(x, y, z);
     }
+
+    /**
+     * Adds the unreduced product of every pair ys[i], zs[i] to the double-width buffer tt.
+     */
+    private static void addProductsToExt(FieldElement[] ys, FieldElement[] zs, long[] tt)
+    {
+        if (ys.length != zs.length)
+        {
+            throw new IllegalArgumentException("product factors must come in pairs");
+        }
+
+        for (int i = 0; i < ys.length; i++)
+        {
+            long[] ay = ((Field131Element)ys[i]).limbs;
+            long[] az = ((Field131Element)zs[i]).limbs;
+            Field131Arithmetic.multiplyAddToExt(ay, az, tt);
+        }
+    }
 }
